Tapping a file in the trash grid can crash the app or fail without a word. If the file has been deleted, it is still stamped and pushed into the recent list, and a viewer is launched on a path that is gone. Building a shareable URI for a zip, an apk or another document crashes the app when the file lies outside the shared folders. A missing installer or settings screen also crashes it. When no app can open a document, nothing tells the user. Every one of these failures should end in a clear message instead of a crash or silence.

Today onClick does its bookkeeping first. It calls notifyItemClicked, loads the recent list, stamps item.timestamp with the current epoch milliseconds, adds the item at position 0 and saves the list. Only then does it look at item.path and branch on the extension. Nothing along the way checks that the file is still on disk. A deleted file is recorded as recently opened and then handed to whichever target its extension picks. That target fails in its own way, or for the outside viewers possibly not visibly at all.

The largest gap is where FileProvider.getUriForFile is called. In the zip branch it sits inside the setDataAndType call, before the try that guards startActivity. In the apk install branch it is not guarded at all. In the generic document branch it runs on the line before the try opens. getUriForFile throws IllegalArgumentException for any file outside the roots the provider is configured for, so in all three places that exception escapes onClick and takes the app down. The comment on the generic fallback says the openFile helper is used if setting up the viewer throws, but URI construction is not inside that try, so the comment promises more than the code does.

The apk branch has a second problem. The settings screen is opened through UiHelpers.startActivityWithUri with request code 1234, which probably ends in startActivityForResult. The installer is started with a plain activity.startActivity. Neither is guarded against ActivityNotFoundException, which some trimmed-down devices and work profiles can raise for MANAGE_UNKNOWN_APP_SOURCES or INSTALL_PACKAGE. Finally, in the generic branch, if the fallback BaseDownloadActivity.openFile throws in turn, that exception is also uncaught.

I start with an existence check on item.path. It runs right after notifyItemClicked and before the recent list is touched. If the file is gone, the user sees a long toast saying "This file no longer exists" and onClick returns. I put it before the bookkeeping on purpose: stamping a deleted file as recent would leave an entry that fails every time it is tapped. The comment about the list being saved before any launch still holds for files that exist, so I narrow its wording instead of dropping it. File.exists is true for directories too, which is fine here, because no branch treats a folder specially. The zip branch builds its URI from filePath rather than item.path. The adapter constructs the listener with the item and a path, and that path is probably the same one. I keep that behaviour as it is rather than quietly swapping the source, since that is a separate question.

For the three URI sites I choose different handling, each fitting its branch. In the zip branch I compute the URI in its own small try that catches only IllegalArgumentException. It shows "This zip file cannot be shared with another app" and returns. The existing ActivityNotFoundException handling, with its Play Store fallback, stays exactly as it is. In the generic branch the simplest correct move is to pull the getUriForFile call inside the existing try. The broad catch then covers it, as its comment already claims, and the file goes to openFile. I then guard that fallback with its own catch that shows "No app is available to open this file", and I reword the comment to match.

In the apk branch I wrap the settings launch in a catch for ActivityNotFoundException. Its message tells the user to allow installs from this app in Settings, so they can still do it by hand. I wrap the whole install-intent setup and launch in a try with two catches. IllegalArgumentException, from the provider, says the apk cannot be passed to the installer from its location. ActivityNotFoundException says no package installer is available. The storage permission checks after the branch still run in every case, since they sit outside these tries.

I considered one catch-all around the whole method body. It would hide which step failed and give one vague message. Worse, for zip files it would swallow the existing Play Store fallback logic under a generic handler. Per-branch handling keeps the messages specific, and it leaves the image, mp3 and mp4 launches alone. Those go to the app's own declared activities, where ActivityNotFoundException would be a packaging bug rather than something to explain to users. I also keep the messages as inline Toast.makeText calls with LENGTH_LONG, matching the one toast the file already has, instead of adding a helper.

Two examples. Say a user taps an item whose path is /storage/emulated/0/Download/report.pdf after the file was removed by another app. Today the item gets a fresh timestamp, goes to index 0 of the saved list, a content URI is built because getUriForFile does not check existence, and an outside viewer is launched on nothing. With the change, the toast "This file no longer exists" appears, the saved list is untouched and no intent is sent. Now say a zip that exists but lives outside the provider's shared roots. Today getUriForFile throws IllegalArgumentException inside setDataAndType and the app crashes. With the change, the user gets "This zip file cannot be shared with another app" and stays in the grid.

Tests should pin down the following. A missing path produces no call to VaultPrefs.saveList and no startActivity. A zip, apk or pdf path outside the provider roots shows the branch's message instead of throwing. An unresolvable INSTALL_PACKAGE intent shows the installer message while the permission requests still follow. A pdf whose viewer launch fails still reaches openFile. For existing files inside the shared roots, the intents, extras, flags and recent-list ordering should come out exactly as before.

@@ -43,15 +43,21 @@
     public final void onClick(final View v) {
         final Activity activity = this.__outer.activity;
         BaseDownloadActivity.notifyItemClicked();
+        final String path = this.item.path;
+        // A file that is gone from storage cannot be opened by any target, so say so plainly
+        // instead of recording it as recent and handing a dead path to a viewer.
+        if (!new File(path).exists()) {
+            Toast.makeText(activity, "This file no longer exists", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Move the opened item to the front of the stored recent list
         final ArrayList<MediaItem> recentItems = VaultPrefs.loadList(activity);
         // Stored as a decimal string of epoch milliseconds; the list is saved before any launch,
-        // so the item is recorded even if nothing can open it.
+        // so an existing item is recorded even if no app can open it.
         this.item.timestamp = String.valueOf(System.currentTimeMillis());
         UiHelpers.addItemToList(activity, recentItems, 0, this.item);
         VaultPrefs.saveList(activity, recentItems);
 
-        final String path = this.item.path;
         final Intent intent;
         if (path.toLowerCase().endsWith(".png") || path.toLowerCase().endsWith(".jpg")
                 || path.toLowerCase().endsWith(".jpeg")) {
@@ -61,8 +67,16 @@
             // constructor argument, instead of item.path.
             this.__outer.path = path;
             final Intent zipIntent = new Intent("android.intent.action.VIEW");
-            zipIntent.setDataAndType(FileProvider.getUriForFile(activity,
-                    UiHelpers.appendPackageName(activity, new StringBuilder(), ".provider"), new File(this.filePath)), "application/zip");
+            final Uri zipUri;
+            try {
+                zipUri = FileProvider.getUriForFile(activity,
+                        UiHelpers.appendPackageName(activity, new StringBuilder(), ".provider"), new File(this.filePath));
+            } catch (IllegalArgumentException e) {
+                // The provider only serves its configured folders; anything outside them throws here
+                Toast.makeText(activity, "This zip file cannot be shared with another app", Toast.LENGTH_LONG).show();
+                return;
+            }
+            zipIntent.setDataAndType(zipUri, "application/zip");
             zipIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             zipIntent.putExtra("com.blackmoonit.intent.extra.DIRECTORY", this.__outer.path);
             try {
@@ -87,19 +101,32 @@
             // helper opens the unknown-sources setting for this package, and 1234 is passed to it.
             if (Build.VERSION.SDK_INT >= 26 && !activity.getPackageManager().canRequestPackageInstalls()) {
                 final Intent settingsIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                UiHelpers.startActivityWithUri("package:%s", new Object[]{activity.getPackageName()},
-                        settingsIntent, activity, 1234);
+                try {
+                    UiHelpers.startActivityWithUri("package:%s", new Object[]{activity.getPackageName()},
+                            settingsIntent, activity, 1234);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "Allow installs from this app in Settings to install this apk",
+                            Toast.LENGTH_LONG).show();
+                }
             } else {
-                // The install intent is marked as not from an unknown source, asks for a result,
-                // and names this app as the installer.
-                final Intent installIntent = UiHelpers.createExtraIntent("android.intent.action.INSTALL_PACKAGE",
-                        268435456, 1, "android.intent.extra.NOT_UNKNOWN_SOURCE", true);
-                installIntent.putExtra("android.intent.extra.RETURN_RESULT", true);
-                installIntent.putExtra("android.intent.extra.INSTALLER_PACKAGE_NAME",
-                        activity.getApplicationInfo().packageName);
-                installIntent.setData(FileProvider.getUriForFile(activity,
-                        UiHelpers.appendPackageName(activity, new StringBuilder(), ".provider"), new File(path)));
-                activity.startActivity(installIntent);
+                try {
+                    // The install intent is marked as not from an unknown source, asks for a result,
+                    // and names this app as the installer.
+                    final Intent installIntent = UiHelpers.createExtraIntent("android.intent.action.INSTALL_PACKAGE",
+                            268435456, 1, "android.intent.extra.NOT_UNKNOWN_SOURCE", true);
+                    installIntent.putExtra("android.intent.extra.RETURN_RESULT", true);
+                    installIntent.putExtra("android.intent.extra.INSTALLER_PACKAGE_NAME",
+                            activity.getApplicationInfo().packageName);
+                    installIntent.setData(FileProvider.getUriForFile(activity,
+                            UiHelpers.appendPackageName(activity, new StringBuilder(), ".provider"), new File(path)));
+                    activity.startActivity(installIntent);
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(activity, "This apk cannot be passed to the installer from its location",
+                            Toast.LENGTH_LONG).show();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No package installer is available to install this apk",
+                            Toast.LENGTH_LONG).show();
+                }
             }
             // These permission checks run after either install path, so any missing storage
             // permission is requested after the settings screen or installer has been started.
@@ -113,9 +140,9 @@
             return;
         } else if (!path.toLowerCase().endsWith(".mp4")) {
             final Intent viewIntent = new Intent("android.intent.action.VIEW");
-            final Uri uri = FileProvider.getUriForFile(activity,
-                    UiHelpers.appendPackageName(activity, new StringBuilder(), ".provider"), new File(path));
             try {
+                final Uri uri = FileProvider.getUriForFile(activity,
+                        UiHelpers.appendPackageName(activity, new StringBuilder(), ".provider"), new File(path));
                 viewIntent.setDataAndType(uri, path.endsWith(".pdf") ? "application/pdf"
                         : path.endsWith(".doc") || path.endsWith(".docx") ? "application/msword"
                         : path.endsWith(".xls") ? "application/vnd.ms-excel"
@@ -127,9 +154,13 @@
                 viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 activity.startActivity(viewIntent);
             } catch (Exception e) {
-                // If setting up or launching the viewer throws, the activity's own openFile helper
-                // is given the file instead.
-                BaseDownloadActivity.openFile(new File(path), activity);
+                // If building the URI, setting up or launching the viewer throws, the activity's own
+                // openFile helper is given the file instead; if that fails too, the user is told.
+                try {
+                    BaseDownloadActivity.openFile(new File(path), activity);
+                } catch (Exception e1) {
+                    Toast.makeText(activity, "No app is available to open this file", Toast.LENGTH_LONG).show();
+                }
             }
             return;
         } else {
